A screen that starts a wrong-question session is never told whether the user's answers were sent, so it must either reload its data after every return or risk showing stale data. When a session sends answers, the caller should get an OK result and be able to learn which subject was practised. Sessions that send nothing should keep returning the result they return today.

startWrongExercise launches the session with startActivityForResult and REQUEST_EXERCISE, so a caller expects its onActivityResult to mean something. The place where something worth reporting happens is submitQuestionAnswer, and there nothing calls setResult: a non-empty getUserAnswerQuestion goes to ApiQuestionBank.wrongAnswerQuestion, success runs an empty lambda and failure is only logged. Unless the base class sets a result, which still has to be checked, the caller gets Activity.RESULT_CANCELED with no data whether or not answers were sent. The wrong-question list starts sessions for single, multiple and judgement questions, and its contents are probably what goes stale.

The obvious place for setResult is the success lambda, but that is too late. The upload is asynchronous, and an activity's result is fixed when finish() is called. Leaving probably follows directly after submitting, so a result set in the callback would often be lost. I therefore set it inside the non-empty branch, just before the upload starts. The cost is precision: the result means that answers were sent, not that the server accepted them. For deciding whether to reload, one unnecessary refresh after a failed upload is cheaper than a missed one, and the comments should state that meaning. Delaying the exit until the upload finishes would give an exact answer, but it would make leaving depend on the network.

The result carries the subject id in an Intent under KEY_SUBJECT_ID. That key should stay private, so the companion gets submittedSubjectId, which takes the three onActivityResult arguments and returns the id or null. It checks the request code and the result code before it reads the data. If another screen happens to use the same request code and returns OK without this extra, getStringExtra gives null, and a null Intent is handled as well.

Take subject "12" with one answered question. Under the present lines the answer is uploaded and the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, and submittedSubjectId(161, Activity.RESULT_OK, data) returns "12", 161 being the value of REQUEST_EXERCISE. If the user opens the same subject and answers nothing, the non-empty check fails, setResult is not reached, and the helper returns null for the cancelled result. Submitting twice in one session sets the same result again, which is harmless.

Existing launches keep compiling, because startWrongExercise keeps its signature. The one difference they can notice is the OK code after answers were sent, so any caller that already branches on the result code needs a look. Tests should pin down three things: a session with an answer finishes with RESULT_OK and its subject id even when the upload fails, a session without answers leaves the result untouched, and submittedSubjectId returns null for a foreign request code, a cancelled result or missing data.

@@ -52,6 +52,19 @@
 
                 activity.startActivityForResult(it, REQUEST_EXERCISE)
             }
+        }
+
+        /**
+         * Reads the result of a session from the arguments of the caller's onActivityResult.
+         * Returns the subject id when the session sent answers, and null when it sent none or
+         * when the result belongs to another request. The upload may still be running or may
+         * have failed by then.
+         */
+        fun submittedSubjectId(requestCode: Int, resultCode: Int, data: Intent?): String? {
+            if (requestCode != REQUEST_EXERCISE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_SUBJECT_ID)
         }
     }
 
@@ -88,11 +101,18 @@
 
     /**
      * Uploads only when getUserAnswerQuestion is non-empty. Success is ignored and a failure is
-     * only logged, so an upload that fails is not retried here.
+     * only logged, so an upload that fails is not retried here. Sending answers also sets the
+     * activity result that submittedSubjectId reads; without answers the result is left alone.
      */
     override val submitQuestionAnswer: ()->Unit = {
         paperData.getUserAnswerQuestion().let {
             if (! it.isEmpty()) {
+                // Set before the upload starts: the activity may finish before the callbacks
+                // run, and a result set after finish() never reaches the caller.
+                val result = Intent()
+                result.putExtra(KEY_SUBJECT_ID, this@WrongExerciseActivity.paperData.subjectId)
+                this@WrongExerciseActivity.setResult(Activity.RESULT_OK, result)
+
                 ApiQuestionBank.wrongAnswerQuestion(
                     this@WrongExerciseActivity.paperData.subjectId,
                     this@WrongExerciseActivity.source,
